The test opens the all-shops list in its fragment and checks only its row count and the first shop's name. Tapping a shop there is never tried, so a broken or mis-wired row click would go unnoticed. Each tapped shop should open its own care screen.

Today the test builds the care-store chooser and hosts `CareStoreFragment` and `TeHuiShangpinFragment` through `attach()`, then waits for all three adapters. Only the chooser's hot list has its click exercised: `hot.performItemClick(null, 0, 0)` is followed by reading the recorded intent from `shadowOf(choose)`, and the test checks that it targets `StoreCareActivity` with `shopId` 3. For the all-shops list it asserts a count of 3 and that row 0 shows "丝域美发沙龙". Nothing checks what a tap on that list does, even though it is the list a user browses across every city.

The obstacle is that `attach()` returns just the `ListView`, and the recorded intent lives on the hosting activity. I keep `attach()` as it is and hold on to the fragment in a local `stores` variable, then read `shadowOf(stores.getActivity())`. `getActivity()` is the bare `FragmentActivity` that `attach()` builds, and `shadowOf` is already imported. Changing `attach()` to return the host or a pair would ripple through the bargains line for no gain.

I tap two rows, position 0 and position 2, which is the last row given the count of 3. Each tap should produce an intent that `assertOpens` accepts as `StoreCareActivity`. I do not know which id the first all-shops row carries, and it need not be the hot list's 3. So I pin down that the first id is not the fallback 0, meaning the extra is really set, and that the two ids differ. That catches a listener that ignores the position or always sends the same shop. For example, a listener that always passes the first shop's id gives equal ids for rows 0 and 2 and fails. A correct one gives two distinct, non-zero ids.

`assertNotEquals` needs a new static import from `org.junit.Assert`, next to `assertEquals`. The new checks run after the existing count and name assertions, so they depend on the same loaded adapter. The hot-list and bargains checks stay where they are.

@@ -8,6 +8,7 @@
 import static com.velvemex.shiyong.activs.Screen.assertOpens;
 import static com.velvemex.shiyong.activs.Screen.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,7 +47,8 @@
         SharedPrefsUtil.putValue(RuntimeEnvironment.getApplication(), "city", "杭州市");
         CareChooseStoreActivity choose = Robolectric.buildActivity(CareChooseStoreActivity.class).setup().get();
         ListView hot = choose.findViewById(R.id.care_shop_listview);
-        ListView all = attach(new CareStoreFragment(), R.id.care_shop_listview);
+        CareStoreFragment stores = new CareStoreFragment();
+        ListView all = attach(stores, R.id.care_shop_listview);
         ListView bargains = attach(new TeHuiShangpinFragment(), R.id.tehui_listview);
         // The three lists load independently, so all three adapters are awaited together.
         Backend.waitFor(() -> hot.getAdapter() != null && all.getAdapter() != null && bargains.getAdapter() != null);
@@ -61,6 +63,16 @@
         // every city's shops, the most booked first
         assertEquals(3, all.getAdapter().getCount());
         assertEquals("丝域美发沙龙", text(all, 0, R.id.store_names));
+        // a tapped shop opens its own care screen, so the first and last rows name different
+        // shops
+        all.performItemClick(null, 0, 0);
+        Intent first = shadowOf(stores.getActivity()).getNextStartedActivity();
+        assertOpens("StoreCareActivity", first);
+        all.performItemClick(null, 2, 2);
+        Intent last = shadowOf(stores.getActivity()).getNextStartedActivity();
+        assertOpens("StoreCareActivity", last);
+        assertNotEquals(0, first.getIntExtra("shopId", 0));
+        assertNotEquals(first.getIntExtra("shopId", 0), last.getIntExtra("shopId", 0));
         // the goods sold below their price
         assertEquals(6, bargains.getAdapter().getCount());
         assertEquals("碎花连衣裙", text(bargains, 0, R.id.tehui_shop_name));
